The notification store has no way to swap its whole contents for a fresh set in one step. Today a caller that wants to refresh the cached notifications has to clear the table and then store the new list, which are two separate database operations. If storing fails partway, or something reads in between, the table is left empty or partly filled. A public `replaceAll` operation is wanted that empties the table and writes the new notifications all together. If anything goes wrong, the previous notifications must stay untouched. The existing `load`, `store` and `clear` behaviour must not change.

The repository offers three operations: `load`, `store` and `clear`. Each one opens its own handle from `dbHelper` and closes it in a finally block. `store` wraps its inserts in a transaction, so one batch of notifications goes in as a unit. `clear` runs a single `delete("NOTIFICATIONS", null, null)` with no transaction of its own. There is no operation that combines the two.

A refresh of the notification list is the natural thing a caller does with a local cache. With today's API that refresh means calling `clear()` and then `store(items)`. `NotificationActivity` wraps this class in a `NotificationRepository`, which probably does exactly that when it caches fresh data. That is two handles and two commits. Between them the table is empty, and a reader sees no notifications at all.

Suppose the table holds rows A and B and the new list is [C]. Today the caller runs `clear()`, which commits at once, and then `store([C])`. If `contentMapper.toContentValues(C)` throws, `store` rolls back its own transaction. The table ends up empty: A and B are already gone. With the new operation, `replaceAll([C])` deletes and inserts inside one transaction. The same exception rolls back the delete as well, and A and B are still there.

There is a second, quieter gap. `SQLiteDatabase.insert` does not throw on a constraint failure. It logs and returns -1, and the loop simply moves on. For `store` that is the existing behaviour, and I leave it alone. The comment there only promises that `setTransactionSuccessful` is reached when no insert threw, and that stays true. For a replace, though, silently dropping a row would commit the delete anyway, and the old data would be lost for nothing. So the replace path uses `insertOrThrow`. Any rejected row then raises an `SQLException` before `setTransactionSuccessful`, and `endTransaction` rolls back both the delete and the inserts that came before it.

The code suggests another route: make `clear` and `store` share a caller-supplied database handle, and let the caller manage the transaction. That would leak `SQLiteDatabase` into the callers and break the file's rule that each method owns and closes its handle. Another route would be to change `store` itself to delete first. That would break any caller that appends. A separate public method keeps all three existing contracts exactly as they are.

To avoid a third copy of the insert loop and the delete call, I pull both into private helpers. `deleteAllRows` holds the null-where-clause delete and its comment. `clear` now calls it inside its unchanged try/finally. `insertAll` holds the for-each loop and takes a flag that chooses between `insert` and `insertOrThrow`. `store` passes false, so it still calls plain `insert` for each item, in the same order, inside the same transaction, and it still fails fast on null `items` because the loop dereferences it. The table name appears in both helpers, so I lift the `"NOTIFICATIONS"` literal into a private constant with the other fields. The string value does not change, so the stored format is the same.

`replaceAll` follows the shape of `store`. It gets a writable database, begins a transaction, calls `deleteAllRows` and then `insertAll` with the strict flag, and marks the transaction successful. The finally block ends the transaction before closing the handle, the same order `store` uses and documents.

There are a few edge cases. `replaceAll` with an empty iterable deletes every row and commits, which leaves the same end state as `clear()` but inside a transaction. `replaceAll(null)` throws a `NullPointerException` from the loop after the delete has run. Because that happens before `setTransactionSuccessful`, the delete is rolled back and the table keeps its rows. That is safer than the clear-then-store sequence, which would already have committed the clear. A mapper exception behaves the same way. The handle is closed in every case, because the close sits in the finally block.

`load` is untouched. It still casts to `KeyedCriteria`, runs the key as SQL and maps rows by position. Whatever `replaceAll` commits is read back through it exactly as rows from `store` are. `MainActivity`'s call to `clear()` behaves as before: one delete of every row on a handle that is closed afterwards.

The class header comment lists what each method does, so I extend it to describe the replace operation and its all-or-nothing guarantee. The inline comment about a null where clause moves with the delete into its helper, where it is still accurate. The comment about `items` needing to be non-null moves with the loop for the same reason.

A test should pin down several cases. First, store two models, call `replaceAll` with one different model, and check that `load` with the notifications select query returns exactly one row. Second, call `replaceAll` with an empty list after storing, and check that `load` is empty. Third, store some rows, then call `replaceAll(null)`, expect the `NullPointerException`, and check that `load` still returns the original rows. That last case is what proves the delete was rolled back. A further case with two models that clash on a unique column, if the schema has one, would show that a rejected row aborts the whole replace rather than committing a partial table.

@@ -2,8 +2,10 @@
  * Reads, writes and clears notification rows in a NOTIFICATIONS table through a SQLiteOpenHelper.
  * load executes the SQL text returned by a KeyedCriteria and turns each cursor row into a
  * NotificationModel with CursorNotificationMapper. store turns each model into ContentValues with
- * NotificationContentMapper and inserts it. clear deletes the table's rows. Each method opens its
- * own database handle from the helper and closes it in a finally block before returning.
+ * NotificationContentMapper and inserts it. clear deletes the table's rows. replaceAll deletes the
+ * table's rows and inserts the given models in one transaction, so either the whole new set is
+ * committed or the previous rows stay untouched. Each method opens its own database handle from
+ * the helper and closes it in a finally block before returning.
  */
 package com.draleria.data.local;
 
@@ -61,8 +63,7 @@
     public void clear() {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         try {
-            // A null where clause deletes every row in the table.
-            sqLiteDatabase.delete("NOTIFICATIONS", null, null);
+            deleteAllRows(sqLiteDatabase);
         } finally {
             sqLiteDatabase.close();
         }
@@ -76,11 +77,7 @@
         database.beginTransaction();
 
         try {
-            // items must not be null, because the for-each loop dereferences it.
-            for (NotificationModel selectedItem : items) {
-                ContentValues contentValues = contentMapper.toContentValues(selectedItem);
-                database.insert("NOTIFICATIONS", null, contentValues);
-            }
+            insertAll(database, items, false);
             // Reached only if every insert ran without throwing; otherwise endTransaction rolls
             // the batch back.
             database.setTransactionSuccessful();
@@ -92,6 +89,49 @@
         }
     }
 
+    /**
+     * Replaces every stored notification with the given items. The delete and all inserts share
+     * one transaction: if any item fails to map or to insert, nothing is committed and the rows
+     * that were stored before the call remain.
+     */
+    public void replaceAll(Iterable<NotificationModel> items) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        database.beginTransaction();
+
+        try {
+            deleteAllRows(database);
+            // Strict inserts, so a rejected row throws instead of being skipped, which would
+            // otherwise commit the delete with a partial set.
+            insertAll(database, items, true);
+            database.setTransactionSuccessful();
+
+        } finally {
+            // The transaction is ended before the handle is closed.
+            database.endTransaction();
+            database.close();
+        }
+    }
+
+    private void deleteAllRows(SQLiteDatabase database) {
+        // A null where clause deletes every row in the table.
+        database.delete(TABLE_NAME, null, null);
+    }
+
+    private void insertAll(SQLiteDatabase database, Iterable<NotificationModel> items,
+                           boolean throwOnFailure) {
+        // items must not be null, because the for-each loop dereferences it.
+        for (NotificationModel selectedItem : items) {
+            ContentValues contentValues = contentMapper.toContentValues(selectedItem);
+            if (throwOnFailure) {
+                database.insertOrThrow(TABLE_NAME, null, contentValues);
+            } else {
+                database.insert(TABLE_NAME, null, contentValues);
+            }
+        }
+    }
+
+    private static final String TABLE_NAME = "NOTIFICATIONS";
+
     private final SQLiteOpenHelper dbHelper;
     private NotificationContentMapper contentMapper;
     private CursorNotificationMapper cursorMapper;
